FlatList can report which entry is selected, but a caller cannot choose one directly. The selection only moves one named entry at a time, so showing a particular part means stepping towards it, and an entry called "noname" can never be reached that way. Callers should be able to select an entry by its position or by its name, and be told whether that worked. A position outside the list, an unknown name, or the placeholder "noname" given as a name must leave the selection alone. Where the arrows stop and the messages they give must stay as they are.

The gap shows in the public methods themselves. getSelectListNo hands out selectNo, yet nothing beside it takes a number back. The only movement offered there is setBeforeSelectItem and setAfterSelectItem, and each goes to the nearest entry in its direction whose text is not "noname". A screen that wants to show a part it already knows, for instance when it opens on stored data, probably has to call the step method in a loop and compare numbers after each call.

That loop is more than awkward. Because both step methods pass over "noname", a caller that aims at an index holding such an entry jumps past it and never sees the number it waits for. selectNo can still legitimately be such an index if the selection begins there, so a number read from getSelectListNo cannot always be restored by stepping. A direct setter has to accept every index in the list, named or not.

The second thing I notice is that the two step methods are the same algorithm written twice. Each decrements or increments selectNo, scans, keeps the old value in now, and puts it back when only "noname" entries turn up. They have also drifted apart in small ways: one has a separate branch for name==null that sets selectNo to 0, the other folds null into the failure case. Neither null case can happen, since the guard before the loop ensures at least one pass. Adding another place that sets selectNo and the text field on top of this would make the duplication worse, so I rewrite the stepping around the new setter.

The shape I settle on has one place that changes the selection from an index, setSelectListNo, and one scan, searchNamedItem, which takes a starting index and a step of 1 or -1 and returns the first named index or -1. A small stepSelectItem joins them: it searches from the neighbour, sets log, and passes either the found index or the current one to the setter. The two public step methods keep their names and void signatures and shrink to one call each, with their own message as an argument.

For selection by name I add setSelectItem, which compares each entry's toString with the given text, because that is the text the field displays and the text the existing skip rule already uses. If two entries share a name the first one wins; a caller who cares about the difference has the index version. Passing "noname" is refused, since it marks an entry the arrows treat as empty, and picking whichever one comes first would be an arbitrary answer. The literal now has two uses, so it becomes a constant, NONAME.

Both new selectors return a boolean instead of throwing. A stored position or name may well no longer exist in the list, and that is an ordinary outcome that the caller should be able to handle with an if. Clamping a bad index to the nearest end is the other option, but it would quietly show a part nobody asked for. On refusal neither selectNo nor the text field is touched. A null name simply matches nothing and also yields false.

I do not fire an action event from the new selectors. The present step methods do not fire one either: they only change state, and it is the button branch in actionPerformed that sets the argument and source and calls the superclass. Keeping to that split means a screen can set the selection while it is being filled without its own listener running. For the same reason the setters leave log alone, since it is the message of an arrow step and the step methods assign it afresh every time.

Take a list of "head", "noname", "arm" with selectNo at 2. Today setBeforeSelectItem lowers selectNo to 1, sees "noname", goes on to 0, finds "head", and ends with selectNo 0, the text "head" and an empty log. With the new lines searchNamedItem starts at 1 with step -1 and returns 0, and the setter produces the same three results. From there, setSelectListNo(2) returns true and shows "arm", setSelectListNo(1) returns true and shows "noname", and setSelectListNo(3) returns false with nothing changed.

Now take "noname", "arm" with selectNo at 1. At present the scan ends with name equal to "noname", selectNo goes back to 1, log becomes これより前のパーツはありません and the field is written with "arm" again. In the new version the search returns -1, log receives the same message, and the setter is called with the current index 1, so the field again gets "arm". setSelectItem("arm") returns true here, while setSelectItem("noname") returns false.

The empty list needs a check because selectNo starts at -1. Stepping back searches from -2 and stepping forward from 0, and in both cases the loop condition fails at once, so the result is -1 and the message is set, just as the present guards do. The current index -1 then goes to the setter, which refuses it, so list.get is never called with a bad index.

One small difference remains at the two ends. Today, when selectNo is already at the first or last index, the outer else sets only the message and does not write the field, whereas the failure inside the scan does. With the shared path the field is written in both cases. The text comes from the selected entry, so it would look different only if that entry's toString had changed in the meantime, and then the fresh text is the right one. I prefer that to keeping two kinds of failure apart.

Tests should first pin the stepping: a skip over "noname" in each direction, a stop where only "noname" entries lie ahead, a stop at each end, and the empty list, checking the number and the message each time. For the selectors they should cover the first and last index, -1 and the list size, a "noname" entry chosen by index, a duplicate name, an unknown name, and "noname" as a name. Each refusal should also check that getSelectListNo still gives the earlier number.

@@ -15,6 +15,8 @@
 	BasicTextField text;
 	FlatButton left;
 	FlatButton right;
+
+	static final String NONAME = "noname";
 
 	int selectNo=-1;
 	String log;
@@ -62,54 +64,46 @@
 		return selectNo;
 	}
 
+	public boolean setSelectListNo(int no){
+		if(no<0||no>=list.size()){
+			return false;
+		}
+		selectNo=no;
+		text.setText(list.get(no).toString());
+		return true;
+	}
+
+	public boolean setSelectItem(String name){
+		if(NONAME.equals(name)){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).toString().equals(name)){
+				return setSelectListNo(i);
+			}
+		}
+		return false;
+	}
+
 	public void setBeforeSelectItem(){
-		String name=null;
-		log="";
-		if(selectNo>0){
-			int now=selectNo;
-			selectNo--;
-			for(int i=selectNo;i>=0;i--){
-				name=list.get(i).toString();
-				if(!name.equals("noname")){
-					selectNo=i;
-					break;
-				}
-			}
-			if(name==null){
-				selectNo=0;
-			}else if(name.equals("noname")){
-				selectNo=now;
-				log = "これより前のパーツはありません";
-			}
-			text.setText(list.get(selectNo).toString());
-		}else{
-			log = "これより前のパーツはありません";
-		}
+		stepSelectItem(-1,"これより前のパーツはありません");
 	}
 
 	public void setAfterSelectItem(){
-		String name=null;
-		int now=0;
-		log="";
-		if(selectNo<list.size()-1){
-			now=selectNo;
-			selectNo++;
-			for(int i=selectNo;i<list.size();i++){
-				name=list.get(i).toString();
-				if(!name.equals("noname")){
-					selectNo=i;
-					break;
-				}
-			}
-			if(name==null||name.equals("noname")){
-				selectNo=now;
-				log = "これより後のパーツはありません";
-			}
-			text.setText(list.get(selectNo).toString());
+		stepSelectItem(1,"これより後のパーツはありません");
+	}
+
+	private void stepSelectItem(int step,String message){
+		int no=searchNamedItem(selectNo+step,step);
+		if(no<0){
+			log = message;
+			no=selectNo;
 		}else{
-			log = "これより後のパーツはありません";
+			log="";
 		}
+		setSelectListNo(no);
 	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 		Object o = e.getSource();
@@ -126,4 +120,13 @@
 			super.actionPerformed(e);
 		}
 	}
+
+	private int searchNamedItem(int from,int step){
+		for(int i=from;i>=0&&i<list.size();i+=step){
+			if(!list.get(i).toString().equals(NONAME)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
